When the first page of courses comes back shorter than the page size (say 3 courses, or none at all), the list still switches load-more back on. Scrolling to the bottom, or probably just showing the footer, then asks the server for the next offset. That request always comes back empty, and the user sees the "没有更多资源了" toast for a list that was complete from the start. A short first page should count as the end of the list, just as a short later page already does. Refreshing or retrying onto a full first page should still re-enable load-more as it does today.

The screen pages through courses using `start` and `pagesize` (8). Every successful reply goes to `refreshview`, which branches on `start`. For `start == 0` it calls `setRefreshSuccess`, then unconditionally calls `listView.startLoadMore()`, clears `datas` and fills it from `classesBean.result.result`. For any other offset it calls `setLoadMoreSuccess` and appends. Only in that second branch does it compare `classesBean.result.result.size() < pagesize`. When the page is short there, it calls `stopLoadMore` and shows the toast.

So the end of the list is only detected on a later page. The first page is never checked, and load-more is always turned back on after it. If the whole catalogue for this `discipline` and `type` fits in fewer than eight items, the footer stays live. The list is short enough that the footer is on screen at once, so the load-more listener probably fires almost immediately. `onLoad` then moves `start` to 8 and calls `getList`.

Take a first reply of 3 items. Today the list shows 3 courses and load-more is started. The next request is for offset 8 and returns 0 items. `refreshview` then appends nothing, stops load-more and toasts "没有更多资源了". That costs one wasted request plus a message the user did nothing to earn. An empty first page goes through the same sequence. With a full first page of 8 items nothing is wrong: load-more is rightly started and the next page decides.

The fix belongs in `refreshview`, where the knowledge already lives. I compute once whether the reply is shorter than `pagesize` and use that in both branches. For the first page, a short reply calls `stopLoadMore` where `startLoadMore` is called today. A full reply calls `startLoadMore` exactly as now, in the same position right after `setRefreshSuccess`. That keeps the existing reason for restarting: an earlier short page may have stopped load-more, and a refresh onto a full first page must turn it back on. The later-page branch keeps its behaviour, including the toast, and only reads the shared flag instead of repeating the size check.

I considered guarding `onLoad` instead, refusing to advance `start` once the end is known. That would need a new piece of state kept in step with refreshes and retries. It would also still leave the footer offering something it cannot deliver. Stopping load-more at the moment the short page arrives is the same mechanism the later-page path uses, so both ends of the list behave alike.

I deliberately leave out the toast for a short first page. After a pull-to-refresh or the first load, telling the user there is nothing more would be noise. The list they are looking at is the whole result, and the footer simply no longer offers loading. The toast stays tied to actually trying to load past the end. The empty `size() == 0` block at the end of `refreshview` stays as it is. Empty-state handling is a separate matter, and an empty first page is covered by the short-page rule since 0 is less than 8.

Other paths into the first page are covered automatically. `onRefresh` and `clickerror` both set `start` to 0 and call `getList`, so their replies land in the same branch. A refresh that returns a full page after an earlier short one restarts load-more. A refresh that is still short leaves it stopped. The failure codes 119 and 121 are untouched; they already stop load-more. The header comment's description of `refreshview` should mention that a short page ends load-more at any offset, and the inline comment about short pages needs to say it applies to the first page too.

A test should feed a first-page reply of 3 items and one of 0 items. It should check that `stopLoadMore` is called, that `startLoadMore` is not, that no request for offset 8 follows and that no toast appears. A first-page reply of exactly 8 items must still call `startLoadMore`. A later page at `start` 16 with 5 items must still stop load-more and show the toast. The boundary is strict: exactly `pagesize` items is never treated as the last page.

@@ -2,7 +2,8 @@
  * Lists courses page by page with pull-to-refresh and load-more. start is the offset of the page
  * being requested and pagesize its length; onRefresh and clickerror reset start to 0, onLoad
  * advances it, and each path ends in getList. The reply reaches the handler, and refreshview reads
- * start to decide whether to replace the list or append to it.
+ * start to decide whether to replace the list or append to it. A reply shorter than pagesize ends
+ * load-more, whether it is the first page or a later one.
  */
 package com.renmelin.kxx.app.kxxfind.view.activity;
 
@@ -161,11 +162,19 @@
 	}
 
 	private void refreshview() {
-		// The first page replaces the whole list and restarts load-more, which an earlier short
-		// page may have stopped.
+		// A page shorter than pagesize is treated as the last one at any offset, e.g. at start 16
+		// a reply of 5 items, or at start 0 a reply of 3 items.
+		boolean lastPage = classesBean.result.result.size() < pagesize;
+		// The first page replaces the whole list. Load-more is restarted only when more pages can
+		// follow, since an earlier short page may have stopped it; a short first page stops it
+		// instead, so no request is made for an offset past the end.
 		if (start == 0) {
 			listView.setRefreshSuccess();
-			listView.startLoadMore();
+			if (lastPage) {
+				listView.stopLoadMore();
+			} else {
+				listView.startLoadMore();
+			}
 			datas.clear();
 			datas.addAll(classesBean.result.result);
 			adapter.setDatas(datas);
@@ -173,9 +182,9 @@
 			listView.setLoadMoreSuccess();
 			datas.addAll(classesBean.result.result);
 			adapter.notifyDataSetChanged();
-			// A page shorter than pagesize is treated as the last one, e.g. at start 16 a reply of
-			// 5 items stops load-more and shows the toast.
-			if (classesBean.result.result.size() < pagesize) {
+			// Only a later short page shows the toast; a short first page already shows
+			// everything there is.
+			if (lastPage) {
 				listView.stopLoadMore();
 				Toast.makeText(x.app(), "没有更多资源了", Toast.LENGTH_SHORT).show();
 			}
